Fragments can only turn a reply's data text into a single bean class. Replies whose data is a JSON array, or any other generic shape such as a list of beans, cannot be decoded with the shared helper. Fragments should be able to decode these the same way, with the same null handling for missing data.

Today `decodeJson` takes a `Class<T>` and hands it to `new Gson().fromJson(json, clazz)`. That is fine for an object reply like the `DynamicList` a dynamic-list fragment decodes. A class literal cannot express a parameterized type, though. If the data text is an array such as `[{...},{...}]`, the fragment has no way to ask for a `List` of beans. Passing a wrapper or element class fails: Gson reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. Erasing to `List.class` instead gives a list of Gson's own maps rather than beans.

Gson already has the right entry point, `fromJson(String, Type)`. So the natural step is a second `decodeJson` that accepts a `java.lang.reflect.Type`. A caller can then pass something like `new TypeToken<List<DynamicBean>>(){}.getType()`. I prefer this to a dedicated list-only helper. A list-only helper would need the parameterized-type factory on `TypeToken`, which depends on the Gson version the project ships. It would also cover only lists, not maps or nested generics.

Overload resolution matters here because `Class` implements `Type`. A call such as `decodeJson(DynamicList.class, respnse)` still binds to the `Class<T>` version, since that is the more specific candidate. Existing fragments therefore keep exactly what they get today, and the old method body stays untouched. The new method needs only an import of `java.lang.reflect.Type`. Gson's `fromJson` returns null for a null or empty string with a `Type` just as with a `Class`, so the new method can honestly carry the same javadoc promise: null for null or empty text.

A test should pin three cases. First, an array text decoded with a list type yields beans of the element class, not maps. Second, null and "" both yield null through the new method. Third, a call with a class literal still resolves to the original method and returns the same object as before. As an example, the text `[{"id":1},{"id":2}]` with a list-of-bean type gives a two-element list under the new method, while today the only option, `decodeJson(SomeBean.class, ...)`, throws a syntax exception.

@@ -10,6 +10,8 @@
 import com.jalbetro.onehit.controller.events.HttpErrorEvent;
 import com.jalbetro.onehit.http.OneHitRequest;
 import com.jalbetro.onehit.utils.OneHitLog;
+
+import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,5 +93,13 @@
         return new Gson().fromJson(json, clazz);
     }
 
+    /**
+     * Gson value of any type, generic ones included (for example a list of beans built with
+     * a TypeToken), from a reply's data text; null for null or empty text.
+     */
+    public <T> T decodeJson(Type type, String json) {
+        return new Gson().fromJson(json, type);
+    }
+
 
 }
